The spring callback that drives every mode transition has grown hard to read. Sixty-odd lines of rating-prompt bookkeeping sit inside one branch of the per-frame animation switch. The thumbnail-to-editor flight (scale, centre and pivot) is written out twice, once for entering the editor and once for flying back, so the two paths can drift apart. The NUX fade-and-hide is also written twice. I want the transition code restructured so each branch reads as a short description of its animation. Every transition must look and behave exactly as it does today, including when and how the rating prompt appears.

`applyProgress` runs on every spring update and switches on the (currentMode, previousMode) pair. Most branches are a few lines of translation or alpha. The SHARE_MODE branch under LAYOUT_CHOOSER_MODE is the exception. Inside its `progress == 1.0f` check it builds an `AppRaterState`, migrates the tracking version, bumps the use counter, saves, evaluates a four-way condition, then inflates and wires a dialog with three listeners. None of that is animation. It only happens to be triggered when the slide back from the share screen lands, and it buries the two lines of that branch that actually move views.

The second problem is duplication of the layout flight. The EDIT_MODE-from-LAYOUT_CHOOSER_MODE branch maps progress onto `startScale→endScale` and onto the start and end centres, subtracts half the view size, centres the pivot, and sets scale and translation. `applyEditorTransition` does the same nine statements, character for character. They are meant to be the same path run forwards and backwards: the ModeChangeEvent handler swaps the start and end values precisely so the second copy retraces the first. Two copies can diverge silently, and a fix to one (a different pivot, say) would make the return flight stop matching the entry.

The third duplication is small but the same shape. NUX_MODE-from-LAYOUT_CHOOSER_MODE and LAYOUT_CHOOSER_MODE-from-NUX_MODE both set the NUX alpha and then make the view GONE at exactly 0 and VISIBLE otherwise. One uses `progress` and the other `reverseProgress`.

I am taking these three apart into private helpers, one per concern. I am deliberately not moving the rating work into `onSpringAtRest`, even though that callback is empty and looks like a natural home for completion work. Firing from at-rest would change when the prompt appears relative to the last frame, and it would also fire for the `LayoutCloseEvent` path, which only calls `setCurrentValue(1.0)`. Whether that path reaches at-rest the same way depends on the spring library and needs checking. The task is restructuring without behaviour change, so the trigger stays exactly where it is: inside `if (progress == 1.0f)` in the SHARE_MODE branch, which now makes a single call.

The rating helper keeps every statement in its original order. It constructs the state from `this.context`. A `trackingVersion` of −1 is adopted as 2000. Version 2000 sets `firstUseDate` if missing and increments `useCount`; any other version resets all counters and sets `useCount` to 1. Then it saves, computes `shouldPromptForRating`, and shows the dialog with the three click listeners. The comments move with the code, including the note that `reminderDate` is not consulted, because that is still true. For example, with stored `trackingVersion` −1, `useCount` 4, `usesUntilPrompt` 5 and neither rated nor declined, the code today writes version 2000 and `useCount` 5, saves, and shows the dialog. The helper produces the same saved state and the same dialog. With `trackingVersion` 1999, both versions reset to `useCount` 1 and save, and show nothing unless `usesUntilPrompt` is 1 or less.

The flight helper takes `progress` and does the nine statements once. The Javadoc carries the example from the old inline comment: start centre 200, end centre 540, view width 1080, progress 0.5 gives an interpolated centre of 370 and a translation of 370 − 540 = −170. Scale at that progress is the midpoint of `startScale` and `endScale`. With `startScale` 0.33 and `endScale` 1 that is about 0.67, in both old and new code.

Ordering inside `applyEditorTransition` matters. It first sets the layout view's X translation to `-newEditorOffset`, then the flight overwrites it with `tx`, and at `progress` 1 it finally parks the view at `newEditorOffset`. The call to the flight helper sits exactly where the nine statements were, so that overwrite-then-park sequence is unchanged. In the EDIT branch, the call also sits where the statements were: after the editor chrome offsets and the share panel's Y translation, and before the chooser alpha and the source-view visibility toggle.

The NUX helper takes the alpha to apply, sets it, and toggles GONE/VISIBLE on exact equality with 0. This is the same comparison both call sites use today. At progress 0 in NUX-from-chooser the alpha is 0 and the view is GONE, before and after. At progress 1 in chooser-from-NUX, `reverseProgress` is 0 and the view is GONE in both versions. At 0.4 the view is VISIBLE with alpha 0.4 or 0.6 respectively, unchanged. The comment explaining why a fully transparent NUX is made GONE moves onto the helper.

One subtlety is the INIT fall-through in NUX_MODE. The INIT case has no break and deliberately falls into the LAYOUT_CHOOSER_MODE case body so a fresh session both places the views and fades the NUX in. Replacing that body with a single helper call followed by the existing `break` keeps the fall-through intact. The comment describing it stays true.

Nothing outside this class should notice. The helpers are private. The public fields that `LayoutActivity` reaches into (`eventBus`, `modeController`, `nuxAnalytics`, `focused`, `folderPicker`, `selectionManager`) are untouched, as are the event handlers and the spring listener methods. The imports for `Dialog`, `Resources`, `PackageManager`, `ApplicationInfo`, `TextView`, `Date` and the three rater listeners are still used by the rating helper, so none of them go away and none are added.

I considered merging the NUX fade with `updateReplaceMode`, since both toggle visibility by alpha. The semantics differ, though. `updateReplaceMode` clamps, cross-fades two groups, and uses INVISIBLE for the tools but GONE for the gallery. Forcing them together would mean parameters whose only purpose is to reproduce two different rules. I also left the remaining per-branch `spring.overshootClampingEnabled` assignments alone. They are one line each and are part of what each transition means.

For tests, the valuable thing to pin is equivalence of view state across transitions. For chooser→edit and edit→chooser, drive `applyProgress` at 0, 0.5 and 1 and assert the editor layout view's scale, pivot and translation. At 0.5 with the example centres, translation X should be −170. At 1 on the way back, X translation should equal the root width, because of the park. For the NUX fade, assert visibility is GONE at exactly 0 and VISIBLE just above it, in both directions. For the rating prompt, the counter migration should be pinned with a stored state of −1, 2000 and some other version, checking `useCount`, `firstUseDate` and that save happened before any dialog decision.

After this, the SHARE_MODE-to-chooser branch reads as gallery offset, editor offset and a completion call. The chooser/edit branches read as chrome offsets plus one flight call. The flight is defined once, so forward and return cannot drift.

@@ -169,14 +169,7 @@
                         // new session both places the views and fades the NUX in.
                         logoView.animateToCenter(0L);
                     case LAYOUT_CHOOSER_MODE:
-                        nuxView.setAlpha(progress);
-                        // At exactly 0 the view is made GONE, so a fully transparent NUX is not
-                        // laid out or touched.
-                        if (progress == 0.0f) {
-                            nuxView.setVisibility(View.GONE);
-                        } else {
-                            nuxView.setVisibility(View.VISIBLE);
-                        }
+                        setNuxFade(progress);
                         break;
                 }
                 break;
@@ -195,12 +188,7 @@
                         break;
                     case NUX_MODE: {
                         spring.overshootClampingEnabled = true;
-                        nuxView.setAlpha(reverseProgress);
-                        if (reverseProgress == 0.0f) {
-                            nuxView.setVisibility(View.GONE);
-                        } else {
-                            nuxView.setVisibility(View.VISIBLE);
-                        }
+                        setNuxFade(reverseProgress);
                         break;
                     }
                     case PHOTO_BOOTH_MODE:
@@ -226,63 +214,7 @@
                         setEditorOffset(rootView.getWidth() * progress);
                         if (progress == 1.0f) {
                             // Count this visit towards the rating prompt and show it once it is due.
-                            final AppRaterState appRater = new AppRaterState(this.context);
-                            // A trackingVersion of −1 is adopted as 2000 with the existing
-                            // counters kept. Any other value other than 2000 wipes all counters
-                            // and restarts the count at 1.
-                            if (appRater.trackingVersion == -1) {
-                                appRater.trackingVersion = 2000;
-                            }
-                            if (appRater.trackingVersion == 2000) {
-                                if (appRater.firstUseDate == null) {
-                                    appRater.firstUseDate = new Date();
-                                }
-                                appRater.useCount++;
-                            } else {
-                                appRater.trackingVersion = 2000;
-                                appRater.firstUseDate = null;
-                                appRater.eventCount = 0;
-                                appRater.useCount = 1;
-                                appRater.declined = false;
-                                appRater.rated = false;
-                                appRater.reminderDate = null;
-                            }
-                            // Saved before the prompt check, so the counted use is stored even
-                            // when no dialog follows.
-                            appRater.save();
-                            // Prompts only with a non-negative eventCount, useCount at or above
-                            // usesUntilPrompt, and neither rated nor declined; reminderDate is not
-                            // consulted here.
-                            boolean shouldPromptForRating = appRater.eventCount < 0 ? false : appRater.useCount < appRater.usesUntilPrompt ? false : appRater.rated ? false : appRater.declined ? false : true;
-                            if (shouldPromptForRating) {
-                                final Dialog dialog = new Dialog(appRater.context, R.style.IgDialog);
-                                final Resources resources = appRater.context.getResources();
-                                CharSequence applicationName;
-                                try {
-                                    final PackageManager packageManager = appRater.context.getPackageManager();
-                                    final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appRater.context.getPackageName(), 0);
-                                    applicationName = packageManager.getApplicationLabel(applicationInfo);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // A missing package label still yields a usable title.
-                                    applicationName = "unknown";
-                                }
-                                dialog.setContentView(R.layout.appirater);
-                                TextView textView;
-                                textView = (TextView) dialog.findViewById(R.id.appirater_title_area);
-                                textView.setText(resources.getString(R.string.APPIRATER_MESSAGE_TITLE, applicationName));
-                                textView = (TextView) dialog.findViewById(R.id.appirater_message_area);
-                                textView.setText(String.format(resources.getString(R.string.APPIRATER_MESSAGE), applicationName));
-                                final TextView rateButton = (TextView) dialog.findViewById(R.id.appirater_rate_button);
-                                rateButton.setText(String.format(resources.getString(R.string.APPIRATER_RATE_BUTTON), applicationName));
-                                final View rateLaterButton = dialog.findViewById(R.id.appirater_rate_later_button);
-                                final View cancelButton = dialog.findViewById(R.id.appirater_cancel_button);
-                                // Each button gets the same state and dialog, so its handler can
-                                // record the choice and close the dialog.
-                                rateButton.setOnClickListener(new RateButtonClickListener(appRater, dialog));
-                                rateLaterButton.setOnClickListener(new RateLaterClickListener(appRater, dialog));
-                                cancelButton.setOnClickListener(new RateCancelClickListener(appRater, dialog));
-                                dialog.show();
-                            }
+                            promptForRatingIfDue();
                         }
                         break;
                     }
@@ -310,19 +242,8 @@
                         editorToolsPanel.setAlpha(1.0f);
                         shareToolsPanel.setTranslationY(shareToolsPanel.getHeight());
 
-                        // The layout view flies from the thumbnail's rect to full size. Scale runs
-                        // startScale→endScale, and translation is the interpolated centre minus
-                        // half the view size because the pivot is centred. With start centre 200,
-                        // end 540 and width 1080, progress 0.5 gives centre 370, tx −170.
-                        float finalScale = (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, startScale, endScale);
-                        float tx = (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, startCenterX, endCenterX) - (editorLayoutView.getWidth() / 2.0f);
-                        float ty = (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, startCenterY, endCenterY) - (editorLayoutView.getHeight() / 2.0f);
-                        editorLayoutView.setPivotX(editorLayoutView.getWidth() / 2.0f);
-                        editorLayoutView.setPivotY(editorLayoutView.getHeight() / 2.0f);
-                        editorLayoutView.setScaleX(finalScale);
-                        editorLayoutView.setScaleY(finalScale);
-                        editorLayoutView.setTranslationX(tx);
-                        editorLayoutView.setTranslationY(ty);
+                        // The layout view flies from the thumbnail's rect to full size.
+                        applyLayoutFlight(progress);
 
                         // Chooser fades from 1 to 0 as the editor copy grows over it.
                         float alpha = (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, 1.0, 0.0);
@@ -464,48 +385,26 @@
     }
 
     /**
-     * Moving the camera panel cancels a shot in progress.
-     */
-    private void setCameraOffset(float offset) {
-        if (cameraPanel.shooting) {
-            cameraPanel.cancelShooting();
-        }
-        cameraPanel.setTranslationY(offset);
-    }
-
-    /**
-     * All chooser-side views move as one group.
-     */
-    private void setGalleryOffset(float offset) {
-        galleryPager.setTranslationX(offset);
-        tabStrip.setTranslationX(offset);
-        chooserActionBar.setTranslationX(offset);
-        chooserPanel.setTranslationX(offset);
-        logoView.setTranslationX(offset);
-        folderPicker.setTranslationX(offset);
-    }
-
-    /**
-     * All editor-side views move as one group.
-     */
-    private void setEditorOffset(float offset) {
-        editorActionBar.setTranslationX(offset);
-        editorToolsPanel.setTranslationX(offset);
-        shareToolsPanel.setTranslationX(offset);
-        editorLayoutView.setTranslationX(offset);
-    }
-
-    /**
-     * Reverse of the chooser→edit fly-in. It uses the start and end values swapped in the
-     * ModeChangeEvent handler, so the layout returns to its thumbnail slot.
-     */
-    private void applyEditorTransition(float progress) {
-        float newEditorOffset = (rootView.getWidth() * progress);
-        editorActionBar.setTranslationX(newEditorOffset);
-        editorToolsPanel.setTranslationX(newEditorOffset);
-        shareToolsPanel.setTranslationX(newEditorOffset);
-        editorLayoutView.setTranslationX(-newEditorOffset);
-
+     * Fades the NUX to the given alpha. At exactly 0 the view is made GONE, so a fully
+     * transparent NUX is not laid out or touched.
+     */
+    private void setNuxFade(float alpha) {
+        nuxView.setAlpha(alpha);
+        if (alpha == 0.0f) {
+            nuxView.setVisibility(View.GONE);
+        } else {
+            nuxView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the editor layout view between the thumbnail rect and full size. Scale runs
+     * startScale→endScale, and translation is the interpolated centre minus half the view size
+     * because the pivot is centred. With start centre 200, end 540 and width 1080, progress 0.5
+     * gives centre 370, tx −170. Entry and fly-back share this path; only the swapped start and
+     * end values differ.
+     */
+    private void applyLayoutFlight(float progress) {
         float finalScale = (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, startScale, endScale);
         float tx = (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, startCenterX, endCenterX) - (editorLayoutView.getWidth() / 2.0f);
         float ty = (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, startCenterY, endCenterY) - (editorLayoutView.getHeight() / 2.0f);
@@ -515,6 +414,117 @@
         editorLayoutView.setScaleY(finalScale);
         editorLayoutView.setTranslationX(tx);
         editorLayoutView.setTranslationY(ty);
+    }
+
+    /**
+     * Counts a completed return from the share screen towards the rating prompt and shows the
+     * prompt once it is due.
+     */
+    private void promptForRatingIfDue() {
+        final AppRaterState appRater = new AppRaterState(this.context);
+        // A trackingVersion of −1 is adopted as 2000 with the existing
+        // counters kept. Any other value other than 2000 wipes all counters
+        // and restarts the count at 1.
+        if (appRater.trackingVersion == -1) {
+            appRater.trackingVersion = 2000;
+        }
+        if (appRater.trackingVersion == 2000) {
+            if (appRater.firstUseDate == null) {
+                appRater.firstUseDate = new Date();
+            }
+            appRater.useCount++;
+        } else {
+            appRater.trackingVersion = 2000;
+            appRater.firstUseDate = null;
+            appRater.eventCount = 0;
+            appRater.useCount = 1;
+            appRater.declined = false;
+            appRater.rated = false;
+            appRater.reminderDate = null;
+        }
+        // Saved before the prompt check, so the counted use is stored even
+        // when no dialog follows.
+        appRater.save();
+        // Prompts only with a non-negative eventCount, useCount at or above
+        // usesUntilPrompt, and neither rated nor declined; reminderDate is not
+        // consulted here.
+        boolean shouldPromptForRating = appRater.eventCount < 0 ? false : appRater.useCount < appRater.usesUntilPrompt ? false : appRater.rated ? false : appRater.declined ? false : true;
+        if (!shouldPromptForRating) {
+            return;
+        }
+        final Dialog dialog = new Dialog(appRater.context, R.style.IgDialog);
+        final Resources resources = appRater.context.getResources();
+        CharSequence applicationName;
+        try {
+            final PackageManager packageManager = appRater.context.getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appRater.context.getPackageName(), 0);
+            applicationName = packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package label still yields a usable title.
+            applicationName = "unknown";
+        }
+        dialog.setContentView(R.layout.appirater);
+        TextView textView;
+        textView = (TextView) dialog.findViewById(R.id.appirater_title_area);
+        textView.setText(resources.getString(R.string.APPIRATER_MESSAGE_TITLE, applicationName));
+        textView = (TextView) dialog.findViewById(R.id.appirater_message_area);
+        textView.setText(String.format(resources.getString(R.string.APPIRATER_MESSAGE), applicationName));
+        final TextView rateButton = (TextView) dialog.findViewById(R.id.appirater_rate_button);
+        rateButton.setText(String.format(resources.getString(R.string.APPIRATER_RATE_BUTTON), applicationName));
+        final View rateLaterButton = dialog.findViewById(R.id.appirater_rate_later_button);
+        final View cancelButton = dialog.findViewById(R.id.appirater_cancel_button);
+        // Each button gets the same state and dialog, so its handler can
+        // record the choice and close the dialog.
+        rateButton.setOnClickListener(new RateButtonClickListener(appRater, dialog));
+        rateLaterButton.setOnClickListener(new RateLaterClickListener(appRater, dialog));
+        cancelButton.setOnClickListener(new RateCancelClickListener(appRater, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Moving the camera panel cancels a shot in progress.
+     */
+    private void setCameraOffset(float offset) {
+        if (cameraPanel.shooting) {
+            cameraPanel.cancelShooting();
+        }
+        cameraPanel.setTranslationY(offset);
+    }
+
+    /**
+     * All chooser-side views move as one group.
+     */
+    private void setGalleryOffset(float offset) {
+        galleryPager.setTranslationX(offset);
+        tabStrip.setTranslationX(offset);
+        chooserActionBar.setTranslationX(offset);
+        chooserPanel.setTranslationX(offset);
+        logoView.setTranslationX(offset);
+        folderPicker.setTranslationX(offset);
+    }
+
+    /**
+     * All editor-side views move as one group.
+     */
+    private void setEditorOffset(float offset) {
+        editorActionBar.setTranslationX(offset);
+        editorToolsPanel.setTranslationX(offset);
+        shareToolsPanel.setTranslationX(offset);
+        editorLayoutView.setTranslationX(offset);
+    }
+
+    /**
+     * Reverse of the chooser→edit fly-in. It uses the start and end values swapped in the
+     * ModeChangeEvent handler, so the layout returns to its thumbnail slot.
+     */
+    private void applyEditorTransition(float progress) {
+        float newEditorOffset = (rootView.getWidth() * progress);
+        editorActionBar.setTranslationX(newEditorOffset);
+        editorToolsPanel.setTranslationX(newEditorOffset);
+        shareToolsPanel.setTranslationX(newEditorOffset);
+        editorLayoutView.setTranslationX(-newEditorOffset);
+
+        applyLayoutFlight(progress);
 
         // Chooser fades back in from 0 to 1.
         float alpha = (float) SpringUtil.clamp(progress, 0.0, 1.0);
